An ad slot can report only two states today: "none" before anything happens and "suc" once a load succeeds. While a load is in flight it still looks untouched. When a load fails, or a network never answers, nothing records it. The slot has a load timeout field, but nothing in the class acts on it. Code that decides whether to start another load cannot tell a pending load from a dead one, and cannot see repeated failures. Slots should track their whole load lifecycle: pending, failed and timed-out loads. After release, a slot should ask to be loaded again.

The bean's status field starts as "none", and the only place in the class that writes it is onLoaded, which sets "suc". The base load method calls toString and Slog.setup and nothing else. When AdMobBean overrides load, calls super.load and then onLoaded, the status goes straight from "none" to "suc". That is the only transition the class knows about. There is no state for "a request is out" and none for "the request came back empty".

The field loadTimeout is declared with the value -1, but nothing in this class reads it. So even a subclass that sets a timeout gets no help from the base class in enforcing it. The loadedTime bookkeeping is the only timing the bean does. isExpired treats a bean as stale when it was never loaded or when it was loaded more than 1800000 milliseconds ago.

The practical gap is the decision "should I load this slot now?" With the present fields, a caller sees "none" both for a slot that was never touched and for one whose request has been pending for a minute. It sees "suc" for a slot that succeeded and was then shown and released. release only drops the listener, so status and loadedTime survive it and isExpired keeps saying the released ad is fresh. A slot whose network never calls back stays wherever it was forever. There is also no count of how often a slot has failed, which a caller would want before it retries blindly.

I want the base class to own this lifecycle, because every subclass has the same needs and the state already lives here. load will set status to "loading" and stamp a new private loadStartTime. onLoaded keeps what it does today and also clears loadStartTime and resets a new private failCount to zero. A new final onLoadFailed sets status to "fail", clears loadStartTime and increments failCount. It follows the same toString and Slog.setup pattern the other hooks use. A subclass's failure callback is the natural caller. Because onLoaded simply overwrites the state, a late success after a timeout still wins, and that is the right outcome: the ad is there.

The timeout is enforced lazily in a new isLoading. It returns false unless the status is "loading". If loadTimeout is positive, a start time is recorded, and more than loadTimeout milliseconds have passed since that start, it calls onLoadFailed and returns false. Otherwise it returns true. I considered a timer or a Handler posted from load. That would pull in threading, a reference to the bean held by a message queue, and cancellation on success and release. Checking at the moment someone asks is enough, because nobody cares that a load timed out until they want to decide something. The cost is that the failure is only recorded when isLoading is first called past the deadline, which I will state in its comment.

On top of that sits needsLoad. It is true when no load is pending and there is nothing fresh to show, meaning the status is not "suc" or isExpired reports the bean stale. This is the single question the ad manager really asks. Keeping it as a composition of isLoading and isExpired means the 30-minute rule lives in one place. Plain getters for status and failCount round it out. status is protected today, and callers outside the package have no way to read it.

release will now also reset status to "none", loadedTime to -1 and loadStartTime to -1. Callers show the ad and then release the bean. A shown full-screen ad cannot be shown again, so reporting the slot as fresh after that is wrong. Resetting loadedTime makes isExpired return true again, so the isExpired comment needs to mention release, and so does the loadedTime field comment, which currently says the value stays -1 until onLoaded. I deliberately keep failCount across release. Release is about the ad object, while the failure count is about how reliable the slot has been, and only a success should clear it. Whether anything in the ad manager relies on isExpired staying false after release still has to be checked, though it probably consults isReady instead.

The Builder needs a way to carry a timeout from config into the bean. It gets its own package-private loadTimeout field, defaulting to -1 like the bean's field, and build copies it across next to unify. Existing code that fills the Builder without touching the new field builds beans whose loadTimeout is -1, as now, so they never time out. I make the isLoading check "loadTimeout > 0" rather than ">= 0" so that both -1 and an accidental 0 mean no limit instead of "fail instantly".

An example with loadTimeout set to 10000. load runs at time T. Today status stays "none", and at T+12000 nothing distinguishes this slot from one never requested. With the new lines, status is "loading" at T. isLoading at T+5000 returns true and needsLoad returns false. At T+12000, isLoading sees 12000 > 10000, calls onLoadFailed, and returns false, leaving status "fail" and failCount 1. needsLoad is then true. If onLoaded arrives at T+13000 anyway, status becomes "suc", failCount returns to 0, and loadedTime is T+13000.

A second example is the AdMobBean path. super.load sets "loading" and a start time, then onLoaded immediately sets "suc", clears the start time and stamps loadedTime. Afterwards the status is "suc", as it is today. isExpired is false and needsLoad is false until 1800000 milliseconds pass. After release, status is "none" and needsLoad is true. So the visible result of load for the existing subclass is unchanged apart from the momentary "loading".

Edge cases. Calling onLoadFailed when no load is pending still records "fail" and bumps the count, and I accept that, since the caller is reporting a failure it observed. Calling isLoading repeatedly after a timeout records the failure once, because the first call moves the status off "loading". A load started while an earlier one is still pending just restamps the start time. The odd branch in onLoaded for the "setting" and "edit_mode" places stays as it is, and so does toString, whose text may be relied on by log readers.

Tests should pin down several things. A fresh bean reports needsLoad true and isLoading false. After load and before onLoaded, isLoading is true. With a small positive loadTimeout and the clock past it, isLoading flips to false exactly once and failCount becomes 1. onLoaded after onLoadFailed restores "suc" and zeroes failCount. release makes isExpired and needsLoad true but leaves failCount alone. A Builder with no timeout set produces a bean whose pending load never times out.

@@ -2,8 +2,10 @@
  * Holds one configured ad slot: its unit id, placement, network source, format and load status,
  * with load, readiness and show hooks that subclasses override. In this base class isReady reports
  * false and show returns null. The nested Builder checks the fields parsed from the config and
- * produces an AdMobBean. onLoaded records the success status and the load time that isExpired
- * checks. setListener hands a click listener up to a parent bean that shares the same pid.
+ * produces an AdMobBean. load marks the slot as loading; onLoaded records the success status and
+ * the load time that isExpired checks, while onLoadFailed records a failure. A pending load that
+ * outlives loadTimeout counts as failed, and needsLoad tells whether the slot should be loaded
+ * again. setListener hands a click listener up to a parent bean that shares the same pid.
  */
 package com.calrito.ad;
 
@@ -19,11 +21,25 @@
     protected String type = "interstitial";
     protected String status = "none";
     public boolean unify = true;
+    /**
+     * Milliseconds a load may stay pending before isLoading gives up on it and counts it as
+     * failed; zero or less means a pending load never times out.
+     */
     long loadTimeout = -1;
     /**
-     * Epoch milliseconds of the last successful load, written by onLoaded; it stays -1 until then.
+     * Epoch milliseconds of the last successful load, written by onLoaded; it stays -1 until then
+     * and goes back to -1 on release.
      */
     private long loadedTime = -1;
+    /**
+     * Epoch milliseconds at which the pending load started, written by load; -1 when no load is
+     * pending.
+     */
+    private long loadStartTime = -1;
+    /**
+     * Loads that failed or timed out since the last successful one; release keeps it.
+     */
+    private int failCount = 0;
 
     /**
      * Earlier bean with the same pid, set by loadConfig; setListener passes each listener up to it
@@ -37,6 +53,8 @@
     }
 
     public void load(Context context) {
+        status = "loading";
+        loadStartTime = System.currentTimeMillis();
         toString();
         Slog.setup();
     }
@@ -55,6 +73,8 @@
 
     public final void onLoaded() {
         status = "suc";
+        loadStartTime = -1;
+        failCount = 0;
         toString();
         Slog.setup();
         loadedTime = System.currentTimeMillis();
@@ -63,15 +83,59 @@
         }
     }
 
+    /**
+     * Records a failed load so the slot can be loaded again; a later onLoaded still wins.
+     */
+    public final void onLoadFailed() {
+        status = "fail";
+        loadStartTime = -1;
+        failCount++;
+        toString();
+        Slog.setup();
+    }
+
     public void release() {
         toString();
         Slog.setup();
         listener = null;
+        status = "none";
+        loadedTime = -1;
+        loadStartTime = -1;
     }
 
-    // Never loaded, or loaded more than 30 minutes ago.
+    // Never loaded, released since, or loaded more than 30 minutes ago.
     public final boolean isExpired() {
         return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 1800000L;
+    }
+
+    /**
+     * True while a load is pending and has not run past loadTimeout. A load that has run past it
+     * is recorded as failed on the first call after the deadline, so the slot becomes loadable
+     * again.
+     */
+    public final boolean isLoading() {
+        if (!TextUtils.equals(status, "loading")) {
+            return false;
+        }
+        if (loadTimeout > 0 && loadStartTime >= 0
+                && System.currentTimeMillis() - loadStartTime > loadTimeout) {
+            onLoadFailed();
+            return false;
+        }
+        return true;
+    }
+
+    // No load pending and nothing fresh to show: never loaded, failed, released or expired.
+    public final boolean needsLoad() {
+        return !isLoading() && (!TextUtils.equals(status, "suc") || isExpired());
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final int getFailCount() {
+        return failCount;
     }
 
     @Override
@@ -101,6 +165,7 @@
         String place;
         String type;
         boolean unify;
+        long loadTimeout = -1;
 
         // Returns null when any field is missing or the pid is "0".
         public final AdBean build() {
@@ -116,6 +181,7 @@
             bean.place = place;
             bean.type = type;
             bean.unify = unify;
+            bean.loadTimeout = loadTimeout;
             return bean;
         }
     }
